The success-screen binding inflater gives poor feedback on bad input, and it can leave the parent in a broken state. A null attach flag fails with a bare unboxing error. Asking to attach to a null parent inflates the whole layout and only then fails. A view that exists under a required id but has the wrong class fails with a cast error that names no id.

Worst of all, when the flag is set, the root is added to the parent before any check has run. A binding that fails still leaves the half-bound view attached.

Bad calls should fail early, with messages that name the problem. The parent should change only when the binding succeeds.

Today `invoke` unboxes the third argument first, with `boolean z = (Boolean) obj3;`. Next it checks the inflater with `Intrinsics.checkNotNullParameter`. Then it inflates `R.layout.fragment_success` unattached and, if `z` is true, calls `viewGroup.addView(inflate)` straight away. After that come the ten nested lookups, each a plain cast of `findChildViewById`. The root is cast to `ConstraintLayout` only inside the final `return`. Any lookup that comes back null falls through to the `NullPointerException` that names `i10`.

Several inputs fail badly on this path. A null flag throws from unboxing, and any non-Boolean object throws a `ClassCastException`. Neither message says which argument was wrong. A call with a null parent and the flag true gets through the inflation and then fails at `addView`, so a whole view tree is built for a call that could never succeed.

The attach ordering is the more serious gap. The parent receives the root before any lookup runs. Suppose `tvYouLike` is missing. The chain throws "Missing required view with ID: " followed by its resource name, but by then the parent already holds a child that no binding will ever own. Unless the caller catches the error and cleans up, that orphan view stays in the hierarchy.

The lookups have their own weakness. If a view exists under `R.id.rvTheme` but is not a `RecyclerView`, the cast throws a `ClassCastException`. Its message names only the two classes. The id-naming logic that the missing-view path already has does not help in this case.

The ordering fix is to attach last. `findChildViewById` searches the detached root just as well, and the inflation already passes `viewGroup`, so layout parameters are generated whether or not we attach. I will cast the root to `ConstraintLayout` into a local, then call `addView` if the flag is set, then build the binding from that local. A root of the wrong class now fails before the parent is touched. Success keeps the current order of events as the caller sees it: the binding comes back with its root already added when `z` is true.

For the arguments, I will keep the inflater check first and validate the flag after it. A non-Boolean or null flag gets an `IllegalArgumentException` whose message shows the value. Straight after that, `z && viewGroup == null` gets an `IllegalArgumentException` before anything is inflated. I prefer these up-front checks to catching the exceptions later, because a catch after `addView` would still need to undo the attach. One side effect: a call with both a null inflater and a null flag now reports the inflater through the `Intrinsics` check. Before, it failed on unboxing first. Both are null-argument failures, and the inflater one is the clearer of the two.

For wrong-typed children, I considered adding an `instanceof` test inside each nested `if`. That would double the depth of a chain that is already ten levels deep. Instead I will add one private static helper. It takes the looked-up view, the expected class and the id. A null passes through as null, so the existing `!= null` branches and the final `NullPointerException` behave exactly as before. A view of the expected class comes back cast. Any other view throws a `ClassCastException` naming the resource name of the id, the expected class and the class found. It stays a `ClassCastException`, so anything that catches today's type still catches it. The helper uses only `Class.isInstance`, `Class.cast` and `getResources().getResourceName`, the last of which the file already calls on views. No import is needed.

Each of the ten lookup lines then changes from a cast to a call of the helper with the same id twice. The nesting, the `i10` assignments and the `NullPointerException` at the end stay as they are. The comment on `i10` stays true, since a missing view still ends the chain with `i10` set to that view's id. The comment at the return must change: the root cast no longer sits in the `return` expression, and it now happens before attaching. The comment above the inflation must also say that attaching comes last.

Some examples. With a null flag and a non-null parent, the current lines throw a `NullPointerException` from unboxing. The new lines throw `IllegalArgumentException` with "Attach flag must be a Boolean but was: null". With a null parent and the flag true, the current lines inflate the layout and then throw a `NullPointerException` at `addView`. The new lines throw "Cannot attach fragment_success to a null parent" without inflating.

With the flag true, a valid parent and a layout that lacks `tvYouLike`, both versions throw the same missing-view `NullPointerException`. Today the parent has gained one child by then; with the change its child count is unchanged. If `rvTheme` is a plain `View`, today's message names only the classes, and the new one also gives the resource name of `rvTheme`.

Tests should pin down each case. A missing view under `attach = true` must leave the parent's child count unchanged. A successful `attach = true` call must leave the root as the parent's child. A successful `attach = false` call must leave a null parent alone. A null or non-Boolean flag must produce the `IllegalArgumentException`. A null parent with the flag true must fail before inflation. A wrong-typed child must produce a `ClassCastException` whose message contains the id's resource name. The fragment's existing `super(SuccessBindingInflater.INSTANCE)` path is unaffected, because valid inputs take the same route to the same binding.

@@ -42,56 +42,66 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
-        // Unboxing throws if the flag is null.
+        Intrinsics.checkNotNullParameter(layoutInflater, "p0");
+        // The flag must be a real Boolean; a null or any other object is rejected with a message
+        // rather than failing on unboxing or on the cast.
+        if (!(obj3 instanceof Boolean)) {
+            throw new IllegalArgumentException("Attach flag must be a Boolean but was: " + obj3);
+        }
         boolean z = (Boolean) obj3;
-        Intrinsics.checkNotNullParameter(layoutInflater, "p0");
+        // Attaching needs a parent. Checking before inflating means nothing is built for a call
+        // that cannot succeed.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_success to a null parent");
+        }
         // Inflating with attach set to false makes the call return the new root rather than the
-        // parent, which the lookups and the binding need. Because addView is called on the parent
-        // when the flag is true, the parent may be null only when the flag is false.
+        // parent, which the lookups and the binding need. The root is added to the parent only
+        // after every lookup has succeeded, so a failed binding leaves the parent untouched.
         View inflate = layoutInflater.inflate(R.layout.fragment_success, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
-        }
         // i10 always holds the id being looked up, so the exception at the end names the missing
         // view. For example, if ivHome is absent, i10 equals R.id.ivHome when the chain falls
         // through.
         int i10 = R.id.ivBack;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivBack);
+        ImageView imageView = requireViewType(androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivBack), ImageView.class, R.id.ivBack);
         if (imageView != null) {
             i10 = R.id.ivBg;
-            ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivBg);
+            ImageView imageView2 = requireViewType(androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivBg), ImageView.class, R.id.ivBg);
             if (imageView2 != null) {
                 i10 = R.id.ivHome;
-                ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivHome);
+                ImageView imageView3 = requireViewType(androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivHome), ImageView.class, R.id.ivHome);
                 if (imageView3 != null) {
                     i10 = R.id.rlToolBar;
-                    RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rlToolBar);
+                    RelativeLayout relativeLayout = requireViewType(androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rlToolBar), RelativeLayout.class, R.id.rlToolBar);
                     if (relativeLayout != null) {
                         i10 = R.id.rvTheme;
-                        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rvTheme);
+                        RecyclerView recyclerView = requireViewType(androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rvTheme), RecyclerView.class, R.id.rvTheme);
                         if (recyclerView != null) {
                             i10 = R.id.tvApplied;
-                            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvApplied);
+                            TextView textView = requireViewType(androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvApplied), TextView.class, R.id.tvApplied);
                             if (textView != null) {
                                 i10 = R.id.tvCreate;
-                                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvCreate);
+                                TextView textView2 = requireViewType(androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvCreate), TextView.class, R.id.tvCreate);
                                 if (textView2 != null) {
                                     i10 = R.id.tvExplore;
-                                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvExplore);
+                                    TextView textView3 = requireViewType(androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvExplore), TextView.class, R.id.tvExplore);
                                     if (textView3 != null) {
                                         i10 = R.id.tvMore;
-                                        TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvMore);
+                                        TextView textView4 = requireViewType(androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvMore), TextView.class, R.id.tvMore);
                                         if (textView4 != null) {
                                             i10 = R.id.tvYouLike;
-                                            TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvYouLike);
+                                            TextView textView5 = requireViewType(androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvYouLike), TextView.class, R.id.tvYouLike);
                                             if (textView5 != null) {
                                                 // Only the root, ivBack, ivBg, ivHome, rvTheme,
                                                 // tvCreate and tvMore go into the binding.
                                                 // rlToolBar, tvApplied, tvExplore and tvYouLike must
                                                 // be present but are not kept. The root cast throws
                                                 // ClassCastException if the layout root is not a
-                                                // ConstraintLayout.
-                                                return new FragmentSuccessBinding((ConstraintLayout) inflate, imageView, imageView2, imageView3, recyclerView, textView2, textView4);
+                                                // ConstraintLayout, before anything is attached.
+                                                ConstraintLayout root = (ConstraintLayout) inflate;
+                                                if (z) {
+                                                    viewGroup.addView(root);
+                                                }
+                                                return new FragmentSuccessBinding(root, imageView, imageView2, imageView3, recyclerView, textView2, textView4);
                                             }
                                         }
                                     }
@@ -106,4 +116,17 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
     }
+
+    /**
+     * Returns the looked-up view as the expected class. A null lookup passes through as null so the
+     * missing-view path still handles it. A view of another class throws a ClassCastException
+     * naming the id, the expected class and the class found.
+     */
+    private static <T extends View> T requireViewType(View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
 }
